The launcher test helper repeats itself in ways that make it harder to extend. The call that builds and creates an activity appears twice in `launch`: once for the requested activity and once inside the loop that follows a finishing activity to the one it started. The test method also mixes launching with bitmap and file handling. I want the creation step written once, the follow-the-started-activity step named on its own, and the screenshot code separated from launching. Callers must get exactly the same activities as today.

Today `launch` builds the requested activity with `Robolectric.buildActivity(type, intent).create()`. While that activity reports `isFinishing()`, it reads the next started intent from its shadow and resolves the component class through `Class.forName(...).asSubclass(Activity.class)`. It then builds and creates that activity with the same `buildActivity(...).create()` chain. Only the last controller gets `start().postCreate(null).resume().visible()`. So the "create without starting" step is written twice, and the loop body mixes two jobs: finding what the finishing activity started, and creating it. That makes the loop harder to read than its comment, which says exactly those two things.

The test method `launch()` has a similar tangle. After starting the host and idling the main looper, it takes the decor view, allocates a bitmap at the view's size, draws into it, opens a stream and compresses to PNG. All of that sits inline between the launch and the println. Launching and capturing are separate concerns. The capture is a self-contained routine: activity and file in, PNG on disk out.

I will add a private `create` helper that wraps `buildActivity(type, intent).create()`, and use it in both spots. I will add a private `follow` helper that takes the finishing activity, reads its next started intent, resolves the class and returns the created controller. The loop then reads as "while the current one finishes, follow it", which matches the javadoc. The screenshot code moves into a private `screenshot(Activity, File)` helper next to the test. Its try-with-resources can throw `IOException`, so it declares that and needs a new import. I keep both new helpers private. The public `launch(Class, Intent)` signature stays as it is, so the calls from the host and activity tests need no change.

I considered another option: have `launch` first resolve the final class and intent and create only once. But that would need the finishing activity's controller anyway, to read its started intent, so creation cannot be skipped. Folding everything into a recursive `launch` call was also tempting. But recursion would run `start/resume/visible` at each level unless split, which is the split I am making anyway. Two small helpers are the plainer fix.

Behaviour has to stay identical. Take `launch(MainActivity.class, intent)` from the host path, in the case where the activity does not finish during create. Today that is one `buildActivity(...).create()`, the loop body never runs, and the controller is started and returned. Under the new lines it is one `create(MainActivity.class, intent)`, the loop body never runs, and the same chain follows. Now take an activity that finishes in create and starts another. Today that is a second `buildActivity(nextType, next).create()` with the started intent. Under the new lines `follow` calls `create(nextType, next)` with the same class and the same intent object. In both cases the returned activity is the same.

The edge cases keep their current outcome. If a finishing activity started nothing, `getNextStartedActivity()` returns null and the component lookup throws a NullPointerException, as it does today. Changing that would be a separate decision. An unknown class name still surfaces as `ClassNotFoundException`, which `follow` declares and `launch` still covers with `throws Exception`. In the test method the screenshot still goes to `target/screenshot.png` as an absolute path, and the printed line keeps its text. The looper is still idled before drawing, because that call stays in the test method before `screenshot` is invoked.

For checks, the existing tests that launch both finishing and non-finishing activities already cover the two loop paths. They should pass unchanged. Running `mvn -B test -Dtest=AppLauncher` should still write a PNG of the same size as the decor view.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.zentetor.nnmgez.MainActivity;
 
@@ -37,24 +38,39 @@
         HostTest.startHost(app);
         Activity activity = launch(MainActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
+        File file = new File("target/screenshot.png").getAbsoluteFile();
+        screenshot(activity, file);
+        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file);
+    }
+
+    /** Draws the whole window of the activity and writes it to the file as PNG. */
+    private static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file);
     }
 
     /** Creates the activity; one that finishes at once is followed to the activity it started. */
     public static Activity launch(Class<? extends Activity> type, Intent intent) throws Exception {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        ActivityController<? extends Activity> controller = create(type, intent);
         while (controller.get().isFinishing()) {
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            controller = Robolectric.buildActivity(nextType, next).create();
+            controller = follow(controller.get());
         }
         return controller.start().postCreate(null).resume().visible().get();
     }
+
+    /** Creates the activity that the finishing activity started. */
+    private static ActivityController<? extends Activity> follow(Activity finishing) throws ClassNotFoundException {
+        Intent next = shadowOf(finishing).getNextStartedActivity();
+        Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return create(nextType, next);
+    }
+
+    /** Builds the activity and runs its creation only. */
+    private static ActivityController<? extends Activity> create(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).create();
+    }
 }
